The Mine tab tests check the H5 pages it opens only by looking for a hand-encoded beginning of the address in the output. A tap that opens a page with a longer name, or opens two pages, still passes, and a failed link check names only the target. The account cases (incomplete profile, another user's session, failing server) also share one test, so the first failure hides the rest. Each tap should be held to one precise page, written readably, with failures showing what opened. The account cases should stand alone, and a complete profile should be shown to open no web page.

The tests that follow the Mine tab into the webview all rest on one string, `web`, which holds the start of a navigation line with the site address already percent-encoded. Each assertion appends a further piece, encoded by hand, and asks whether the output contains the result. That is a prefix check on the address: whatever follows the last character of the expected piece is never looked at.

The membership link shows the gap. The expected text ends in `%2FSystem%2FVip`. If the tap opened `#/pages/System/VipCenter`, the printed address would contain exactly that text and then `Center`, so the present assertion passes although the user lands on the wrong page. The same holds for `Shop`, `Level` and the others, and for the letter row, where `backRoot%3D1` is also satisfied by a value of 10.

The second gap is number. A containment check is true whether the page is opened once or twice, and also when another page is opened on top of it. For a tap on a row, one page is the whole behaviour, so a second navigation deserves to fail the test.

The third is legibility. The letter address, with its nested path and two parameters, is hard to compare by eye while it is written as a run of `%2F`, `%3F` and `%26`. When a link assertion fails, its message is at most the tapped label, so the reader knows which row broke but not where it went. The mission and letter taps carry no message at all.

I could keep the style and encode the expected route with the standard library before searching for it. That fixes the reading but not the other two gaps, since it is still a search for a prefix. Decoding what the app printed is the better direction: the test then has the opened addresses as a list, and can count them, compare them and print them in plain form. So `opened` takes the printed text, picks the webview navigations of one kind and returns their decoded addresses.

There is one detail in the decoding. The address is itself a query value of the webview page, so an ampersand that belongs to the address is printed as `%26`, while a raw one would start another parameter of the webview page. I therefore cut at the raw `&` first and decode afterwards. In the other order, the letter address would lose its `backRoot` parameter.

I do not want strict equality on the whole address. The present checks tolerate trailing parameters, and I have no ground for declaring such an addition wrong. `leadsTo` accepts the route alone or the route followed by more query: a `?` if the route has none yet, an `&` if it already has one. With that, `#/pages/System/Vip?from=mine` still passes as it does today, `#/pages/System/VipCenter` fails, and `backRoot=10` fails for the letter. If the app appended a further path segment to one of these routes, the stricter check would expose it; I think that is unlikely, because the letter route is already spelled out with its nested folders, but it has to be confirmed by running the tests.

For taps I put the two conditions together in `assertTapOpens`: exactly one `navigateTo` into the webview, and it leads to the route. When the number is wrong, the message carries the label and the full output; when the page is wrong, it gives the label, the opened address and the wanted route. The mission row, the letter row and all the links go through it, and the customer service link joins the table, since it differs from the rest only in lying outside `System`. That is why the table now holds whole routes instead of bare page names.

The account cases are a different matter. `profileBranches` runs three scenarios in sequence: an incomplete profile, a token and profile of another user, and a server that answers 503. The later ones inherit the changed seed user, the clock that has been moved on and the foreign token. If the Register timing breaks, nothing is learnt about the two login routes, and a failure in the last one has to be read through everything before it.

I split it into separate tests, each starting from `loggedIn`. The foreign session needs its own token and `userInfo`, so those two stay together. The failing server needs only a stored profile of another user to force a fetch; the foreign token was left over from the step before and should play no part when every path answers 503. The edited seed likewise belongs only to the incomplete profile. These are assumptions about the app, though modest ones, and the separate tests would show it if either were wrong.

In these tests I ask whether any of the opened addresses leads to the expected page, without demanding a single one. The server that is down fails every request, and more than one of them may send the user to login; the present lines do not say that this is wrong. The comment there does say that the failed fetch navigates rather than relaunches, yet nothing asserts the second half, so I add that no webview `reLaunch` is printed. The kind of navigation is a parameter of `opened` for exactly this contrast.

The early Register check stays as it stands. At 999 ms it looks for `System%2FRegister` anywhere in the log, whatever kind of navigation carries it, and that is broader than a list of `navigateTo` addresses. Moving it to `opened` would make it weaker. Only the positive check at 1000 ms changes, where being exact about the page is a gain.

The split also makes a missing counterpart obvious. A redirect for an incomplete profile is pinned down, but nothing there says that a complete one is left in peace; a tab that sent everyone to Register after a second would pass that test. The new case shows the tab with the ordinary seed user, moves the clock by the same 1000 ms and requires that no navigation into the webview appears at all. It searches for the webview path itself, so a relaunch counts as well as a plain navigation.

The helpers are private to the test class and need one import, `URLDecoder` from the standard library. The `web` prefix has no role once every positive check works on decoded addresses, so it gives way to `site`, the plain root that routes are written against. What matters when the suite runs is that the taps and the separated login cases hold on their own, since those are the places where the tests now ask for more than before.

@@ -19,14 +19,35 @@
 import org.junit.jupiter.api.Test
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 class MineTest : AppFixture() {
     private val storageFile get() = File(dir, "storage.json")
-    /**
-     * Common prefix of every navigation into the webview, with the target url already
-     * percent-encoded.
-     */
-    private val web = "navigate: navigateTo /pages/index/webview?url=https%3A%2F%2Fproxy.app.example%2F"
+    /** Root of the H5 site; the routes in the tests are written relative to it. */
+    private val site = "https://proxy.app.example/"
+
+    /** The addresses opened in the webview by one kind of navigation, decoded, in printed order. */
+    private fun opened(out: String, how: String = "navigateTo"): List<String> {
+        val start = "navigate: $how /pages/index/webview?url="
+        // A raw & would start another parameter of the webview page; one that belongs to the
+        // address is still encoded here, so the cut comes before the decoding.
+        return out.lines().filter { it.contains(start) }
+            .map { URLDecoder.decode(it.substringAfter(start).substringBefore('&'), "UTF-8") }
+    }
+
+    /** Whether the address is the route itself, alone or followed by further query parameters. */
+    private fun leadsTo(address: String, route: String): Boolean {
+        val more = if (route.contains('?')) "&" else "?"
+        return address == site + route || address.startsWith(site + route + more)
+    }
+
+    /** Taps the target and requires that exactly one webview page opens, the one at route. */
+    private fun assertTapOpens(target: String, route: String) {
+        val out = printed { AppHost.tap(target) }
+        val pages = opened(out)
+        assertEquals(1, pages.size, "$target: $out")
+        assertTrue(leadsTo(pages[0], route), "$target opens ${pages[0]}, not $route")
+    }
 
     /** Sets one storage key to a JSON value, as the app would find it on disk. */
     private fun put(key: String, json: String) {
@@ -81,7 +102,7 @@
     }
 
     @Test
-    fun profileBranches() {
+    fun anIncompleteProfileOpensRegisterAfterOneSecond() {
         // submitUserInfo true with an empty number puts the page into the incomplete-profile
         // state.
         seedUser { it.addProperty("submitUserInfo", true); it.addProperty("number", "") }
@@ -92,22 +113,44 @@
         AppHost.advance(999)
         assertFalse(log.contains("System%2FRegister"))
         AppHost.advance(1)
-        assertTrue(log.contains(web + "%23%2Fpages%2FSystem%2FRegister"), log)
-
+        assertTrue(opened(log).any { leadsTo(it, "#/pages/System/Register") }, log)
+    }
+
+    @Test
+    fun aCompleteProfileOpensNoWebPage() {
+        loggedIn()
+        // The same wait that sends an incomplete profile to Register leaves this one on the tab.
+        val out = printed {
+            AppHost.tab(3)
+            AppHost.advance(1000)
+        }
+        assertFalse(out.contains("/pages/index/webview?url="), out)
+    }
+
+    @Test
+    fun anotherUsersSessionRelaunchesToLogin() {
+        loggedIn()
         // A token and stored userInfo of another user make the tab relaunch to the login page.
         put("token", "\"tok-10002-d4e5f6\"")
         put("userInfo", "{\"userId\":\"10002\"}")
-        assertTrue(printed { AppHost.tab(3) }.contains("navigate: reLaunch /pages/index/webview?url=https%3A%2F%2Fproxy.app.example%2F%23%2Fpages%2FLogin2"))
-
+        val out = printed { AppHost.tab(3) }
+        assertTrue(opened(out, "reLaunch").any { leadsTo(it, "#/pages/Login2") }, out)
+    }
+
+    @Test
+    fun aFailingServerOpensLoginWithoutRelaunch() {
+        loggedIn()
         // A server answering 503 to every path: the failed fetch navigates to login rather than
-        // relaunching.
+        // relaunching. The stored userInfo of another user is what makes the tab fetch.
         val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         down.createContext("/") { ex -> ex.sendResponseHeaders(503, 2); ex.responseBody.use { it.write("{}".toByteArray()) } }
         down.start()
         try {
             System.setProperty("app.network.base", "http://127.0.0.1:" + down.address.port)
             put("userInfo", "{\"userId\":\"10002\"}")
-            assertTrue(printed { AppHost.tab(3) }.contains(web + "%23%2Fpages%2FLogin2"))
+            val out = printed { AppHost.tab(3) }
+            assertTrue(opened(out).any { leadsTo(it, "#/pages/Login2") }, out)
+            assertEquals(emptyList<String>(), opened(out, "reLaunch"), out)
         } finally {
             down.stop(0)
         }
@@ -144,14 +187,14 @@
         // Offline after the first load, so every dot change below comes from the app's own storage
         // updates.
         offline()
-        assertTrue(printed { AppHost.tap("每日任务") }.contains(web + "%23%2Fpages%2FSystem%2FMission"))
+        assertTapOpens("每日任务", "#/pages/System/Mission")
         // Tapping the mission clears only taskSignIn; officialLetter keeps its 1 until its own row
         // is tapped.
         assertEquals(0, stored("redState").get("taskSignIn").asInt)
         assertEquals(1, stored("redState").get("officialLetter").asInt)
         AppHost.tab(3)
         assertEquals(listOf("官方来信"), dots())
-        assertTrue(printed { AppHost.tap("官方来信") }.contains(web + "web%2F%23%2Fpages%2Fexpand%2Fpostbox%2FpostBox%3Ftype%3D0%26backRoot%3D1"))
+        assertTapOpens("官方来信", "web/#/pages/expand/postbox/postBox?type=0&backRoot=1")
         assertEquals(0, stored("redState").get("officialLetter").asInt)
         assertEquals(1, stored("redState").get("dynamicResult").asInt)
         AppHost.tab(3)
@@ -161,15 +204,21 @@
     @Test
     fun linksOpenTheirH5Pages() {
         loggedIn()
-        // Each tap target, a visible text or the .rbtn selector, maps to the System page name that
-        // must appear in the webview url.
-        mapOf("关注：12" to "MyAttention", "粉丝：34" to "MyFans", ".rbtn" to "InfoEdit", "会员中心" to "Vip", "我的背包" to "Package",
-            "等级称号" to "Level", "积分商店" to "Shop").forEach { (target, page) ->
+        // Each tap target, a visible text or the .rbtn selector, maps to the route of the one page
+        // it must open in the webview.
+        mapOf(
+            "关注：12" to "#/pages/System/MyAttention",
+            "粉丝：34" to "#/pages/System/MyFans",
+            ".rbtn" to "#/pages/System/InfoEdit",
+            "会员中心" to "#/pages/System/Vip",
+            "我的背包" to "#/pages/System/Package",
+            "等级称号" to "#/pages/System/Level",
+            "积分商店" to "#/pages/System/Shop",
+            "联系客服" to "#/pages/Kefu"
+        ).forEach { (target, route) ->
             AppHost.tab(3)
-            assertTrue(printed { AppHost.tap(target) }.contains(web + "%23%2Fpages%2FSystem%2F" + page), target)
+            assertTapOpens(target, route)
         }
-        AppHost.tab(3)
-        assertTrue(printed { AppHost.tap("联系客服") }.contains(web + "%23%2Fpages%2FKefu"))
     }
 
     @Test
